The catering rules list breaks on replies it does not expect. If the server sends the catering category id as a number, the screen crashes when it reads it. If the category is missing or has no id, the document request still goes out without a usable category. If the document reply has no "list", it is not treated as empty. On load-more, an empty page still counts as loaded, so every further pull asks for a page beyond the end. Each of these cases should leave a stable list and a sensible page counter, and never crash.

Every load chains two requests. The first asks for the catering category and reads its id with a hard cast to String. The second sends that id with `pageNum` and `pageSize` 20, then appends the returned "list" to the adapter's list, or replaces it when `isRefresh` is set. Load-more first runs `page++` and only then calls `getData`. Nothing checks what came back.

The cast is the sharpest problem. JSON parsers usually turn a numeric id into a Double or a Long. If the category endpoint sends `"id": 7` instead of `"id": "7"`, the cast throws ClassCastException inside the callback and the screen goes down. If the category map has no id at all, the cast gives null. That null is put into `urlParams` as `categoryId`, and a document query goes out that cannot mean anything useful.

The second weakness is the page counter. If load-more is at page 3 and the server returns an empty list, `page` stays at 3. The next pull makes it 4, then 5, and so on. Each pull asks for a page further past the end, and nothing brings the counter back. If more documents are added later, load-more would skip the pages between the real end and wherever the counter has drifted to. The same drift happens when the category cannot be resolved during a load-more.

I want one small helper that reads the category id however it arrives. A String is trimmed. A Number is written without a trailing ".0" when it is integral, so 7.0 becomes "7" and not "7.0", which the server would probably reject. Anything else goes through toString. Null, or an id that is empty after trimming, counts as no id. I keep the odd `StringUtil_LX.toNull("id")` key lookup exactly as it is, so a category id that reads correctly today still reads the same way. The helper only widens what it accepts.

When no id can be read, I skip the document request. On a refresh I clear the list and notify the adapter, because the old rows can no longer be trusted to belong to the category. On a load-more I step `page` back if it is above 1, which undoes the `page++` that led here. The spinner is probably finished by the base class when the category reply returns, the same way it is today after each request, but that still has to be checked for the case where the second request never goes out.

For the document reply I read "list" through a null-safe path. A null map or a missing key becomes an empty list, and `objToList` is never handed null. Then, when the reply is not a refresh and the list is empty, I step `page` back under the same `page > 1` bound. The refresh path and the order of clear, add and notify stay as they are, so a refresh still keeps the old rows visible until its first page arrives.

I considered other fixes. One is to turn load-more off once a short page arrives. That depends on layout calls I would rather not rely on from here, and it would also change the screen's behaviour. Another is to compare `list.size()` with `page * 20` before asking. That breaks as soon as a refresh races a load-more. Stepping the counter back on an empty answer is local, and it makes an extra pull harmless: it just asks for the same page again. Rows that arrive later then appear when the user pulls again.

Here are two examples. First, a category reply of `{"id": 12.0}`: today this crashes with ClassCastException, and afterwards it sends `categoryId` "12". Second, a load-more from page 2 to page 3 that comes back `{"list": []}`: today `page` stays 3 and the next pull asks for 4, while afterwards `page` returns to 2 and the next pull asks for 3 again. A reply with no "list" key on a refresh empties the list where it used to pass null to `objToList`.

The class comment and the load-more comment both describe the old counter behaviour. I update them so they say the counter steps back on an empty or unresolvable load-more. The comment about the String cast goes, because the cast goes too.

A test should cover these cases. A String id, a Long, an integral Double, a fractional Double, an empty string and a missing key should give "12", "12", "12", "12.5", null and null. An empty load-more should leave `page` one lower, but never below 1. A refresh whose category cannot be resolved should leave the list empty and send no document request. A normal reply should still be appended or replaced exactly as before.

@@ -3,7 +3,9 @@
  * button to add a document. Every load is two chained requests: the first fetches the catering
  * category and takes its id, and the second fetches page `page` of documents in that category, 20
  * per page. A refresh sets page to 1 and isRefresh to true so the reply replaces the list.
- * Load-more bumps page and leaves isRefresh false so the reply is appended.
+ * Load-more bumps page and leaves isRefresh false so the reply is appended. When a load-more
+ * brings back no rows, or the category id cannot be read, page is stepped back again so the
+ * counter does not run past the last real page.
  */
 package com.pribetro.school.view.canyin.activity.activity;
 
@@ -82,8 +84,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // Load-more always asks for the next page, with no check on how many rows are
-                // already held.
+                // Load-more asks for the next page; if that page comes back empty (or the
+                // category cannot be resolved), getData steps page back so the next attempt
+                // asks for the same page again instead of running past the end.
                 page++;
                 getData();
             }
@@ -110,6 +113,32 @@
         }
     }
 
+    /**
+     * Reads the category id whether it arrives as a String or a number. Integral numbers are
+     * written without a fractional part. Returns null when the map, the id or its text is missing.
+     */
+    private String readCategoryId(Map categoryMap) {
+        if (categoryMap == null) {
+            return null;
+        }
+        Object rawId = categoryMap.get(StringUtil_LX.toNull("id"));
+        if (rawId == null) {
+            return null;
+        }
+        String categoryId;
+        if (rawId instanceof Number) {
+            Number number = (Number) rawId;
+            if (number.doubleValue() == number.longValue()) {
+                categoryId = String.valueOf(number.longValue());
+            } else {
+                categoryId = String.valueOf(number);
+            }
+        } else {
+            categoryId = rawId.toString().trim();
+        }
+        return categoryId.length() == 0 ? null : categoryId;
+    }
+
     private void getData() {
         // This map is sent as is to the category request. The same map then gets the paging and
         // filter keys and is reused for the document request.
@@ -119,8 +148,18 @@
             public void onObject(Object object) {
                 Map zhesnagMap = objToMap(object);
 
-                // The cast assumes the category id arrives as a String.
-                String categoryId = (String) zhesnagMap.get(StringUtil_LX.toNull("id"));
+                String categoryId = readCategoryId(zhesnagMap);
+                if (categoryId == null) {
+                    // Without a category the document request cannot mean anything: a refresh
+                    // empties the list, a load-more undoes its page step.
+                    if (isRefresh) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        page--;
+                    }
+                    return;
+                }
                 urlParams.put("departmentId", "");
                 urlParams.put("categoryId", categoryId);
                 urlParams.put("purviewType", "0");
@@ -133,10 +172,15 @@
                     public void onObject(Object object) {
                         // Clearing waits for the reply and keys off isRefresh rather than page, so
                         // a refresh keeps the old rows visible until the first page arrives.
+                        Map resultMap = objToMap(object);
+                        Object rawList = resultMap == null ? null : resultMap.get("list");
+                        List resultList = rawList == null ? new ArrayList() : objToList(rawList);
                         if (isRefresh) {
                             list.clear();
+                        } else if (resultList.isEmpty() && page > 1) {
+                            // Past the last page: step back so the next load-more asks again.
+                            page--;
                         }
-                        List resultList = objToList(objToMap(object).get("list"));
                         list.addAll(resultList);
                         adapter.notifyDataSetChanged();
                     }
